The audio live stream binding is always inflated without a parent, so the size and margins declared on the layout's root tag are lost when a caller adds the root to a container. Let callers optionally supply the intended parent so those attributes survive, with the root still returned unattached and existing calls unchanged.

The factory calls inflate with a null parent and attachToRoot false. LayoutInflater needs a ViewGroup to turn the layout_* attributes of the root tag into LayoutParams, so the returned root has null layoutParams. The KDoc tells the caller to set the root as content or add it to a parent. In the second case the container falls back on its own default parameters, and whatever the root tag declares is ignored.

I want a second invoke overload that takes the LayoutInflater and a nullable ViewGroup, and the existing one-argument invoke should delegate to it with null. The one-argument form has to remain as the override, because the object is passed around as a (LayoutInflater) -> ActivityAudioLiveStreamBinding function. The alternative is to pass attachToRoot as true, but then inflate returns the parent instead of the layout's own root, and the lookups would search the whole container. It would also leave the inflated views in the container when a lookup such as btnGoLive fails. With attachToRoot kept false, rootView is the layout's root in both cases and the caller decides when to add it.

Take a vertical LinearLayout as the container, and suppose the root tag declares match_parent for its height. Today the root arrives with null layoutParams, and addView(root) gives it the LinearLayout default, which is WRAP_CONTENT for height. When the LinearLayout is passed as the parent, the root already carries LinearLayout.LayoutParams with MATCH_PARENT height, and addView(root) keeps them. A call with only the inflater still passes null to inflate, so its root has null layoutParams as before.

The comments that describe inflation as always parentless become false and need rewording, and ViewGroup needs an import. A test should pin down that the one-argument call yields a root with null layoutParams. It should also check that a call with a FrameLayout yields a root with FrameLayout.LayoutParams, while root.parent is null and the container's childCount stays at 0.

@@ -1,5 +1,6 @@
 /*
- * Builds the audio live stream screen's binding by inflating its layout with no parent and finding
+ * Builds the audio live stream screen's binding by inflating its layout, optionally for a given
+ * parent that supplies the root's layout parameters, and finding
  * each required child view by id. Every lookup either yields the typed view or calls notFound,
  * which throws naming the id's resource name. A layout missing any of these views therefore fails
  * while the binding is built, not later when the view is first used. The included host info layout
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,11 +38,18 @@
      * directly or pass it where such a function is expected. The returned root is attached to
      * nothing, so the caller must set it as content or add it to a parent.
      */
-    override operator fun invoke(layoutInflater: LayoutInflater): ActivityAudioLiveStreamBinding {
-        // With a null parent and attachToRoot false, inflate returns the layout's own root view.
-        // The layout parameters from the root's XML tag are not generated, since there is no
-        // parent to create them.
-        val rootView = layoutInflater.inflate(R.layout.activity_audio_live_stream, null, false)
+    override operator fun invoke(layoutInflater: LayoutInflater): ActivityAudioLiveStreamBinding = invoke(layoutInflater, null)
+
+    /**
+     * Builds the same binding for a root that is meant to be added to [parent]. The parent only
+     * creates the root's layout parameters from its XML tag. The root is still returned
+     * unattached, so the caller must add it to the parent.
+     */
+    operator fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup?): ActivityAudioLiveStreamBinding {
+        // With attachToRoot false, inflate returns the layout's own root view, not the parent.
+        // If the parent is null, the layout parameters from the root's XML tag are not generated,
+        // since there is no parent to create them.
+        val rootView = layoutInflater.inflate(R.layout.activity_audio_live_stream, parent, false)
         // notFound returns Nothing, so the Elvis branch never yields a value and each val stays
         // non-null. For example, a layout without btnGoLive throws a NullPointerException whose
         // message names that id as "package:id/btnGoLive".
